The AWAKE effect does not reliably protect against sleep deprivation today. On the tick where AWAKE is present, the procedure still runs the whole sleep-deprivation routine first. It can play the bedtime yawn and, at the top level, deal exhaustion damage. Only after that does it remove SLEEP_DEPRIVATION.

A player who has just become AWAKE should not take one last hit of exhaustion damage or hear one last yawn. AWAKE should win as soon as it is seen: it lifts SLEEP_DEPRIVATION and nothing else from that effect happens on the same tick. The visuals and fatigue start stay as they are.

Today `execute` does everything in one fixed order. It ticks `VIVI2SleepVisuals`, starts level-1 fatigue while `fatigueStarted` is unset, and runs the yawn check. It then reads the SLEEP_DEPRIVATION amplifier and may deal exhaustion damage. Only at the very end does it look for AWAKE and call `m_21195_` to remove SLEEP_DEPRIVATION. The comment above that last block says outright that a tick with AWAKE can still deal exhaustion damage before SLEEP_DEPRIVATION is removed. The behaviour is known and written down, but it is still wrong from a player's point of view.

Take an entity that has SLEEP_DEPRIVATION at amplifier 99 and has just gained AWAKE. Say the day time passes `IsBetweenProcedure` for 23459.0 and 12542.0, and the 1-in-60 roll comes up 1. Under the present lines it takes 1 or 2 damage of the `sleep_deprived:exhaustion` type, and then SLEEP_DEPRIVATION is removed. The same goes for the yawn. If that entity is in a state where `m_5803_` holds and `yawned_in_bed` is false, it yawns and gets the flag set on the very tick its deprivation is cleared.

The cause is just ordering. The AWAKE check comes last, and nothing before it looks at AWAKE. The fix is to look at AWAKE before the yawn and the damage. When AWAKE is present, remove SLEEP_DEPRIVATION and end the tick there.

One option the code suggests is to move the existing AWAKE block up above the level computation and leave it at that. That would stop the damage on its own. After `m_21195_`, `m_21023_` for SLEEP_DEPRIVATION should be false, so `sleepDeprivationLevel` would come out 0 and the `== 99` test fails. But that leans on a side effect instead of saying what is meant. It also does nothing for the yawn, which sits above the level computation and would still fire. An explicit early return is clearer.

I put the AWAKE test right after the fatigue block. The visuals and the fatigue start keep running exactly as they do now; the task does not ask to change them. What the fatigue procedure does elsewhere probably does not depend on AWAKE, but that still has to be checked.

To keep `execute` readable as a sequence of steps, I move the AWAKE handling into a small private helper, `liftedByAwake`. It returns true after removing SLEEP_DEPRIVATION, and false for a non-living entity or one without AWAKE. `execute` then returns when it gets true. I also move the exhaustion-damage step into its own private helper, `applyExhaustion(world, entity)`. With the early return in place, the end of `execute` becomes a plain call to it.

The body of `applyExhaustion` is the same code as before, re-indented. It keeps the same level computation, the same four-part condition (level exactly 99, the `IsBetweenProcedure` window on `m_8044_`, the 1-in-60 draw, and the health-or-`DIE_FROM_EXHAUSTION` clause), the same damage-type lookup and the same 1–2 damage amount. Its comments stay true as they are, so I carry them over unchanged. Both helpers are private and static, and the public `execute` signature does not change. The effect class still calls it with the level, the three coordinates and the entity, and it gets the same behaviour in every case that does not involve AWAKE.

Edge cases. A non-living entity can never carry AWAKE through `m_21023_`. The helper returns false, and the tick proceeds exactly as today, including the -1.0 health fallback in the damage condition.

An entity with AWAKE but without SLEEP_DEPRIVATION still gets `m_21195_` called, which was also true before, and the tick ends. The caller is the SLEEP_DEPRIVATION effect's own tick, so in practice this procedure probably only runs while SLEEP_DEPRIVATION is active. After removal it should not be called again for that entity.

When the yawn is skipped on the AWAKE tick, `yawned_in_bed` stays whatever it was and no sync is sent. That is fine, because the flag only guards the yawn.

The file's header comment describes the old order: yawn, then damage, then removal under AWAKE. I rewrite it to say that AWAKE removes SLEEP_DEPRIVATION and stops the tick, and that the yawn and the level-99 damage happen only otherwise. The comment that called out the late AWAKE check goes away with the block it described. A new comment at the early return states the precedence.

Checking the earlier example under the new lines: the same entity with amplifier 99, AWAKE present, a passing time window and a winning roll. After the visuals and the fatigue check, `liftedByAwake` removes SLEEP_DEPRIVATION and returns true, `execute` returns, and no damage is dealt and no yawn plays. Without AWAKE, the same entity follows the same path as today. It may yawn if `m_5803_` holds and the flag is clear, and `applyExhaustion` deals 1 or 2 damage on that roll.

A test should pin down four things. First, an entity with both AWAKE and SLEEP_DEPRIVATION at 99 takes no damage on any roll, and SLEEP_DEPRIVATION is gone after the tick. Second, an entity with AWAKE whose `m_5803_` holds does not get `yawned_in_bed` set. Third, an entity without AWAKE keeps the existing damage and yawn behaviour. Fourth, `VIVI2SleepVisuals.tick` and the fatigue start still run on an AWAKE tick. The random draws come from `RandomSource.m_216327_()`, so a damage test probably has to loop until the 1-in-60 case occurs, or stub the draw.

@@ -1,8 +1,8 @@
 /*
- * Handles a tick for an entity: it ticks the sleep visuals, starts level-1 fatigue while
- * fatigueStarted is unset, and plays a yawn the first time m_5803_ holds, guarded by
- * yawned_in_bed. At SLEEP_DEPRIVATION amplifier 99 it may deal exhaustion damage, and when AWAKE
- * is present it removes SLEEP_DEPRIVATION.
+ * Handles a tick for an entity: it ticks the sleep visuals and starts level-1 fatigue while
+ * fatigueStarted is unset. When AWAKE is present it removes SLEEP_DEPRIVATION and stops there;
+ * otherwise it plays a yawn the first time m_5803_ holds, guarded by yawned_in_bed, and at
+ * SLEEP_DEPRIVATION amplifier 99 it may deal exhaustion damage.
  */
 package shrt.solutions.sleep_deprived.procedures;
 
@@ -35,6 +35,12 @@
                .orElse(new SleepDeprivedModVariables.PlayerVariables()).fatigueStarted) {
             FatigueLvl1Procedure.execute(world, x, y, z, entity);
          }
+         // AWAKE takes precedence over everything SLEEP_DEPRIVATION does: it is lifted here and the
+         // tick ends, so no yawn and no exhaustion damage can follow on a tick where AWAKE is
+         // present.
+         if (liftedByAwake(entity)) {
+            return;
+         }
          // yawned_in_bed is set before the sound plays, so the yawn plays once until that flag is
          // cleared; without a capability the flag is never stored and the yawn repeats on every
          // call while m_5803_ holds.
@@ -64,39 +70,49 @@
             }
          }
 
-         // Without SLEEP_DEPRIVATION the level is 0; otherwise it is m_19564_ of that effect's
-         // instance.
-         int sleepDeprivationLevel = (entity instanceof LivingEntity livingEntity
-               && livingEntity.m_21023_(SleepDeprivedModMobEffects.SLEEP_DEPRIVATION.get())
-               ? livingEntity.m_21124_(SleepDeprivedModMobEffects.SLEEP_DEPRIVATION.get()).m_19564_()
-               : 0);
-         // Damage needs all of: level exactly 99, IsBetweenProcedure true for 23459.0, 12542.0 and
-         // m_8044_, a 1-in-60 draw, and m_21223_ above 2.0 or DIE_FROM_EXHAUSTION on. At 1.5,
-         // since 1.5 <= 2.0, only the config can allow damage; a non-living entity uses -1.0 and
-         // likewise depends on the config.
-         if (sleepDeprivationLevel == 99
-               && IsBetweenProcedure.execute(23459.0, 12542.0, world.m_8044_())
-               && Mth.m_216271_(RandomSource.m_216327_(), 1, 60) == 1
-               && (!((entity instanceof LivingEntity livingEntity
-               ? livingEntity.m_21223_()
-               : -1.0F) <= 2.0F)
-               || ValuesConfiguration.DIE_FROM_EXHAUSTION.get())) {
+         applyExhaustion(world, entity);
+      }
+   }
 
-            // The damage type is looked up in the world's registries by the key
-            // sleep_deprived:exhaustion.
-            DamageSource damageSource = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-                  .m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("sleep_deprived:exhaustion"))));
-            // The amount is drawn between 1 and 2 and converted to float.
-            float damageAmount = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-            entity.m_6469_(damageSource, damageAmount);
-         }
-         // This runs after the damage step, so a tick that has AWAKE can still deal exhaustion
-         // damage before SLEEP_DEPRIVATION is removed.
-         if (entity instanceof LivingEntity livingEntity
-               && livingEntity.m_21023_(SleepDeprivedModMobEffects.AWAKE.get())) {
+   // Removes SLEEP_DEPRIVATION and returns true when the entity is living and has AWAKE; returns
+   // false otherwise and leaves the effects as they are.
+   private static boolean liftedByAwake(Entity entity) {
+      if (entity instanceof LivingEntity livingEntity
+            && livingEntity.m_21023_(SleepDeprivedModMobEffects.AWAKE.get())) {
 
-            livingEntity.m_21195_(SleepDeprivedModMobEffects.SLEEP_DEPRIVATION.get());
-         }
+         livingEntity.m_21195_(SleepDeprivedModMobEffects.SLEEP_DEPRIVATION.get());
+         return true;
+      }
+      return false;
+   }
+
+   // Rolls the exhaustion damage for one tick; only SLEEP_DEPRIVATION at amplifier 99 can cause it.
+   private static void applyExhaustion(LevelAccessor world, Entity entity) {
+      // Without SLEEP_DEPRIVATION the level is 0; otherwise it is m_19564_ of that effect's
+      // instance.
+      int sleepDeprivationLevel = (entity instanceof LivingEntity livingEntity
+            && livingEntity.m_21023_(SleepDeprivedModMobEffects.SLEEP_DEPRIVATION.get())
+            ? livingEntity.m_21124_(SleepDeprivedModMobEffects.SLEEP_DEPRIVATION.get()).m_19564_()
+            : 0);
+      // Damage needs all of: level exactly 99, IsBetweenProcedure true for 23459.0, 12542.0 and
+      // m_8044_, a 1-in-60 draw, and m_21223_ above 2.0 or DIE_FROM_EXHAUSTION on. At 1.5,
+      // since 1.5 <= 2.0, only the config can allow damage; a non-living entity uses -1.0 and
+      // likewise depends on the config.
+      if (sleepDeprivationLevel == 99
+            && IsBetweenProcedure.execute(23459.0, 12542.0, world.m_8044_())
+            && Mth.m_216271_(RandomSource.m_216327_(), 1, 60) == 1
+            && (!((entity instanceof LivingEntity livingEntity
+            ? livingEntity.m_21223_()
+            : -1.0F) <= 2.0F)
+            || ValuesConfiguration.DIE_FROM_EXHAUSTION.get())) {
+
+         // The damage type is looked up in the world's registries by the key
+         // sleep_deprived:exhaustion.
+         DamageSource damageSource = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
+               .m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("sleep_deprived:exhaustion"))));
+         // The amount is drawn between 1 and 2 and converted to float.
+         float damageAmount = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+         entity.m_6469_(damageSource, damageAmount);
       }
    }
 }
